After a share link is copied, the user should see exactly one confirmation. Today the app always shows its own snackbar. On Android 13 and later the system already confirms every clipboard write, so the user gets two messages for one tap. On older versions the snackbar can be anchored to a view whose screen has gone while the link was being generated, and then the user probably sees nothing. Leave the confirmation to the system where it provides one. Elsewhere, always show the snackbar where it can be seen. Copying and share logging must not change.

The step after clipboard.setPrimaryClip(clipData) is an unconditional showMessage(), and that method always ends in one of two snackbar calls: showInView when a view is at hand, show when it is not. Nothing on that path asks which platform version the app runs on, or whether the view can still display anything. Those are the two gaps, and they pull in opposite directions: one gives the user a message too many, the other a message too few.

The surplus comes from the platform. From API level 33, which is Android 13, the system shows its own visual confirmation with a preview when an app sets the primary clip, and the platform guidance is that apps should drop their own message there. Our snackbar then repeats what the system has just said, and the two probably compete for the same area at the bottom of the screen. The system's version also previews the copied text, so it tells the user more than toast_copy_link does.

The missing message comes from timing. The link is generated asynchronously, and the snackbar view is asked for only afterwards. In between, the user can leave the screen. If the producer then throws, the catch leaves view null and the manager places the message. But if the producer still holds the old view, view is not null, and showInView receives a view that no longer belongs to any window. The current check tests only for null, so it treats that view as good.

I want one method that decides how the copy is confirmed, so I am replacing showMessage with confirmCopy. It first compares Build.VERSION.SDK_INT with 33 and returns if the system does the job. Otherwise it builds the configuration once and picks the placement. The name matters a little: on newer devices the method shows no message at all, so showMessage would be misleading at the call site.

Finding the view becomes its own method, findAttachedAnchor, which returns either a view worth anchoring to or null. It keeps the existing transform and orNull chain and the existing catch, and adds a check of view.isAttachedToWindow(). That keeps the fallback in one place: an absent producer, a null result, an exception and a detached view all end as null, and the caller has a single branch to the manager's default placement.

I considered testing activity.isFinishing() instead, since onClick has the activity. It answers a different question. A view can be detached while its activity lives on, for example when a fragment or a bottom sheet closes, and that seems the likelier case for a share menu. Asking the view itself covers both situations, and confirmCopy needs no parameter for it. I also considered always using show() and ignoring the producer, but hosts that supply an anchor presumably do so because the default placement does not suit them.

For the version check I use a named constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU. That platform constant exists only when the app compiles against API 33 or later, and I have not confirmed which level this build uses. A local constant compiles either way, and its name can say why the number matters, which a bare release name would not. The comparison is greater-or-equal, because the behaviour starts at 33 and continues in later versions.

Take a device on API 34 with a producer that returns a view on screen. Under the present lines, setPrimaryClip triggers the system confirmation and then showInView adds the snackbar, so two messages appear. Under the new lines 34 >= 33 holds, confirmCopy returns at once, and only the system's message is left. The producer is not called at all in that case. That is a small difference a host could notice if its producer had side effects, though I would not expect any.

Now take API 30 with a producer that returns a view whose screen closed before the link arrived. Today view is not null, so the snackbar goes to showInView with a detached view and the user probably sees nothing. With the new code 30 >= 33 is false, isAttachedToWindow() returns false, findAttachedAnchor returns null, and show() receives the same toast_copy_link configuration. If the view is still attached on the same device, showInView is called with it exactly as now.

The share event must not depend on any of this. emitShareEvent follows the confirmation call in the flatMap body, and the early return leaves only confirmCopy, not the lambda, so the event goes out on every API level with the same arguments. I am leaving the order as it is: clipboard, confirmation, event. The class comment states that order and describes the snackbar as unconditional, so it has to be reworded, as does the comment on mSnackbarViewProducer, which names showMessage.

Tests should pin the boundary and the placement. At API 32 with no producer, show() is called once; at API 33, neither show() nor showInView() is called, while the clip is set and the event is emitted. Below 33, an attached view leads to showInView, and a detached view, a null result and a throwing producer each lead to show(). The detached case is the one that fails with the present code, so it is the most valuable of these.

One existing test needs a look. ShareServiceImplTest builds this handler with Optional.absent() and a trampoline scheduler, so below API 33 it still reaches show() as before. If it runs with a simulated SDK of 33 or higher and expects a snackbar, that expectation has to follow the new behaviour or the test has to fix its SDK level. A mocked View elsewhere would also report itself as detached unless told otherwise, and that still has to be checked. The remaining limit is a view that is attached but hidden: it still counts as usable, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Copies a generated share link for the shared entity to the system clipboard, then confirms with
- * a snackbar and logs the share. onClick builds a ShareUrlRequest from the share data and asks the
- * generator for a URL. On the main scheduler it then writes the clipboard, shows the message and
- * emits the share event, in that order, and finally emits the share id. showMessage anchors the
- * snackbar to an injected view when one can be produced, and otherwise lets the snackbar manager
- * place it.
+ * Copies a generated share link for the shared entity to the system clipboard, makes sure the user
+ * gets one confirmation of it, and logs the share. onClick builds a ShareUrlRequest from the share
+ * data and asks the generator for a URL. On the main scheduler it then writes the clipboard,
+ * confirms the copy and emits the share event, in that order, and finally emits the share id.
+ * confirmCopy leaves the confirmation to the system where the system shows its own, and shows a
+ * snackbar everywhere else. The snackbar is anchored to an injected view when one can be produced
+ * and is attached to a window; otherwise the snackbar manager places it.
  */
 package com.spotify.share.impl.clickhandler;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -33,11 +35,18 @@
 import javax.inject.Inject;
 
 public class CopyLinkShareClickHandler implements ShareClickHandler {
+  /**
+   * First API level (Android 13) on which the system itself confirms to the user that an app has
+   * set the primary clip.
+   */
+  private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+
   private final ShareUrlGenerator mShareUrlGenerator;
   private final SnackbarManager mSnackbarManager;
   /**
-   * Optional, so a host with no anchor view can leave it absent; showMessage then falls back to
-   * the manager's default placement.
+   * Optional, so a host with no anchor view can leave it absent; the snackbar then falls back to
+   * the manager's default placement. It is asked for a view only when a snackbar is due, and a
+   * view that is not attached to a window counts as absent.
    */
   private final Optional<Producer<View>> mSnackbarViewProducer;
   private final Scheduler mMainScheduler;
@@ -80,7 +89,7 @@
           ClipboardManager clipboard =
               (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
           clipboard.setPrimaryClip(clipData);
-          showMessage();
+          confirmCopy();
           shareEventEmitter
               .emitShareEvent(data, appShareDestination.logId(), shareUrl.shareId(), null, shareUrl.url());
           // The caller receives the share id, not the copied URL.
@@ -94,22 +103,39 @@
     return true;
   }
 
-  private void showMessage() {
-    View view = null;
+  private void confirmCopy() {
+    if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+      // Setting the clip has already made the system confirm it; a snackbar would only repeat that.
+      return;
+    }
+    SnackbarConfiguration message =
+        SnackbarConfiguration.builder(R.string.toast_copy_link).build();
+    View anchor = findAttachedAnchor();
+    if (anchor != null) {
+      mSnackbarManager.showInView(message, anchor);
+    } else {
+      // Used when there is no producer, the producer returned null or a detached view, or it
+      // threw.
+      mSnackbarManager.show(message);
+    }
+  }
+
+  /**
+   * Returns the injected view if a snackbar anchored to it can be seen, or null if the snackbar
+   * manager should choose the placement.
+   */
+  private View findAttachedAnchor() {
+    View view;
     try {
       // transform calls get only when a producer is present; anything the producer throws is
-      // caught below and leaves view null.
+      // caught below and means that there is no anchor.
       view = mSnackbarViewProducer.transform(Producer::get).orNull();
     } catch (Exception e) {
       // probably no view available
+      return null;
     }
-    if (view != null) {
-      mSnackbarManager.showInView(
-          SnackbarConfiguration.builder(R.string.toast_copy_link).build(),
-          view);
-    } else {
-      // Used when there is no producer, the producer returned null, or it threw.
-      mSnackbarManager.show(SnackbarConfiguration.builder(R.string.toast_copy_link).build());
-    }
+    // The screen may have closed while the link was being generated, and the producer may still
+    // hold its view. A snackbar anchored there would not be seen.
+    return view != null && view.isAttachedToWindow() ? view : null;
   }
 }
